When deleting an address fails, the screen gives poor feedback. A server error shows nothing and the row just stays. A network failure replaces the whole, still valid, list with the error view. The user should get a clear failure message and keep the list.

The delete callback sends DELETEERROR for any result code other than SUCCESS or NODATA. mHandler has no case for DELETEERROR, so the message is dropped. The user confirms the dialog, the dialog closes at once, and then nothing happens. An unsuccessful HTTP response sends no message at all. A network failure in onFailure sends HttpUrl.REQUESTERROR, which the handler turns into mDefaultLoadingLayout.onError(). That hides a list that is still correct behind the error view, and initView hides that view's retry button. So a failed delete of a single row blanks the screen until something reloads it.

I want one failure path for deletes: a toast saying the delete failed, with the list left as it is. A toast is the right shape because the handler already uses one for DELETESUCCESS and for the set-default failure case 2002. I don't want to reuse REQUESTERROR for the other delete outcomes. That code belongs to the list request and drives the loading layout, which is the wrong reaction to a single-row action. I also don't reload the list on failure. Nothing changed on the server as far as the client knows, and the rows on screen are already current.

In practice the handler gets a DELETEERROR case that shows "删除失败,请稍后重试". The delete callback sends DELETEERROR from a new else branch for unsuccessful HTTP responses and from onFailure instead of REQUESTERROR. NODATA still sends nothing, so that stays as it is. The comments in the delete callback that describe the old routing need to match the new behaviour. A test should check two things. A failing delete call leaves the list adapter's count unchanged and does not switch the loading layout to its error state. A non-success result code produces the failure toast.

Take a server reply whose result_code is neither SUCCESS nor NODATA. Today DELETEERROR reaches the handler, matches no case, and the user sees nothing. Afterwards the user sees "删除失败,请稍后重试" and the row stays. A dropped connection today shows the error view over the list. Afterwards it shows the same toast and the list stays visible.

@@ -157,6 +157,11 @@
                             initRequestAddress();
                         }
                     }).start();
+                    break;
+                // A failed delete leaves the list untouched, since the rows shown are still
+                // current; only a toast tells the user the address was not removed.
+                case DELETEERROR:
+                    ToastUtil.showToast(AddressSelectActivity.this,"删除失败,请稍后重试");
                     break;
                 case HttpUrl.REQUESTERROR:
                     mDefaultLoadingLayout.onError();
@@ -391,8 +396,8 @@
                 if(response.isSuccessful()){
                     userdeleteaddress =  response.body();
                     // SUCCESS sends DELETESUCCESS, which shows a toast and reloads the list.
-                    // NODATA sends nothing. Any other code sends DELETEERROR. An unsuccessful HTTP
-                    // response sends no message.
+                    // NODATA sends nothing. Any other code sends DELETEERROR, as does an
+                    // unsuccessful HTTP response.
                     if(userdeleteaddress.result_code == HttpUrl.SUCCESS){
                         mHandler.sendEmptyMessage(DELETESUCCESS);
 
@@ -401,13 +406,15 @@
                     }else {
                         mHandler.sendEmptyMessage(DELETEERROR);
                     }
+                }else {
+                    mHandler.sendEmptyMessage(DELETEERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDeleteAddress> call, Throwable t) {
-                // A network failure switches the loading layout to its error view.
-                mHandler.sendEmptyMessage(HttpUrl.REQUESTERROR);
+                // A network failure only shows the delete failure toast; the list stays visible.
+                mHandler.sendEmptyMessage(DELETEERROR);
             }
         });
     }
